The environment tree picks the project icon and the checksum tooltip by row number. The checksum details only appear when the device checksum happens to sit at row 3, so expanding or collapsing anything above it makes the tooltip vanish, and a second checksum never shows one. In the same way, whatever node is on row 0 gets the project icon, even if the tree hides its root. Icons and tooltips should follow what a node is, wherever it appears. A checksum with no details should simply show no tooltip.

The renderer makes two decisions from the `row` argument. It gives `rootIcon` to whatever is drawn at row 0, and it offers the checksum tooltip only to a leaf at row 3. A row in a `JTree` is only a position among the currently displayed nodes, so it changes whenever something above is expanded or collapsed. Neither decision is really about position: one is about the project node, the other about a checksum leaf.

The checksum case is the one a user runs into. The comment beside the test admits the assumption that the device checksum is always in row 3. The code inside then checks for `BranchNodeDevice.LeafChecksum` anyway, so the type already identifies the right node. The row test adds nothing except a way to miss it, and it can never serve two checksum leaves at once, since only one node occupies row 3.

Take a tree whose project node is at row 0, a device branch at row 1, some leaf at row 2 and the checksum leaf at row 3. With a non-empty checksum text, the present lines set the tooltip. If a branch sits above the device and the user opens it to reveal three children, the same checksum leaf moves to row 7, for example. The present lines still set `leafsIcon`, but the `row == 3` test fails and the tooltip stays null. Under the new lines the row is never consulted, and both positions give the same checksum text.

The root case is quieter. With the root visible it is at row 0, so the icon is right today. If the tree is configured with `setRootVisible(false)`, the first top-level node takes row 0 and gets `rootIcon`, even if it is a branch that carries its own icon. Comparing the value with the root of the tree's model answers the question directly: that first branch falls through to `isBranchNode` and gets `branchIcon`, while a displayed root still gets `rootIcon`. I can't tell whether any current window hides the root, but the test is wrong in principle and has the same cause, so I want both fixed together.

I considered computing the expected checksum row, for instance by asking the tree for the row of a path, but that only rebuilds the position in order to compare it with itself. Scanning for the first device and its checksum would also still favour one leaf. Using the type that the code already tests is simpler and covers every device. For the root there is no dedicated type in these lines to test, so identity against `tree.getModel().getRoot()` is the natural equivalent. Identity is the right comparison because the tree hands the renderer the model's own node objects.

The model can legally be null on a `JTree`, so `isRootNode` treats that as not being the root and doesn't fail. The order of the branches stays as it is, with the root check first. That matters if the project node is itself a `BranchNodeBase`: it must keep the project icon and not pick up a branch icon. The other node kinds go through the same chain as before.

Dropping the row test has one consequence I need to handle. `getChecksumTooltip()` is now called for checksum leaves at any row, including ones that were never asked before. The present code calls `isEmpty()` on the result straight away, so a null from a device without checksum data would throw while the tree is painting. I don't know that it ever returns null, but widening the set of nodes makes it worth covering. The new helper therefore returns null for both a null and an empty text, and passing null to `setToolTipText` leaves the row without a tooltip, as an empty checksum does now.

The `USE_DEBUG_CHECKSUM_TOOLTIP` flag keeps its meaning: when it is off, no checksum leaf gets the tooltip. I put the lookup in its own method, `findChecksumTooltip`, so that the rendering method only states what is shown and the rule about missing text lives in one place. It takes a plain `Object` and needs no cast to `DefaultMutableTreeNode`, because `instanceof` on the checksum type is enough.

`PEVTreeRenderer` holds one of these renderers and delegates to `getTreeCellRendererComponent`, whose signature is unchanged, so it compiles as it does today. It probably passes its own tree and value straight through. That should be confirmed, because the root test now relies on the tree argument being the one that owns the node. The `row` parameter is still required by the Swing interface and still goes to the superclass.

A test should render the same checksum leaf at row 3 and at row 7 and expect the same tooltip, then render two checksum leaves in turn and expect each one's own text. An ordinary leaf rendered after a checksum leaf should have no tooltip, and neither should a checksum with empty text. For the icon, the model's root should get `rootIcon`, and a branch rendered at row 0 in a tree with a hidden root should get its own icon.

@@ -11,6 +11,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /*
  E N V I R O N M E N T   A N A L Y S E R   T R E E   R E N D E R E R
@@ -50,8 +51,9 @@
         // keep the previous row's tooltip.
         setToolTipText(null); //no tool tip
 
-        //if line 1 - we have the project name, use a tree root icon.
-        if (row == 0) {
+        //if this is the root - we have the project name, use a tree root icon.
+        // The row is not used for this: with a hidden root, row 0 is an ordinary node.
+        if (isRootNode(tree, value)) {
             //set the icon (main branch with tools)
             setIcon(rootIcon);
         } else if (isBranchNode(value)) {
@@ -62,22 +64,8 @@
             //set the icon supplied by the leaf node
             setIcon(leafsIcon);
             if (USE_DEBUG_CHECKSUM_TOOLTIP) {
-                // Only the node at row 3 is checked, and only if it is a LeafChecksum; other rows
-                // never get the checksum tooltip.
-                if (row == 3) { //assume the device checksum always in row 3
-                    //show the checksum details as the tool tip
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-                    if (node instanceof BranchNodeDevice.LeafChecksum) {
-                        BranchNodeDevice.LeafChecksum bnd = (BranchNodeDevice.LeafChecksum) node;
-
-                        String checksum = bnd.getChecksumTooltip();
-                        // An empty checksum string leaves the tooltip cleared.
-                        if (!checksum.isEmpty()) {
-                            setToolTipText(checksum);
-                        }
-
-                    }
-                }
+                //show the checksum details as the tool tip, in whatever row the checksum is
+                setToolTipText(findChecksumTooltip(value));
             }
 
         } else if (leaf) {
@@ -90,6 +78,16 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the value is the root of the tree's model. The row cannot tell this, because
+     * it only gives the position among the nodes that are currently displayed.
+     */
+    private boolean isRootNode(JTree tree, Object value) {
+
+        TreeModel model = tree.getModel();
+        return model != null && value == model.getRoot();
     }
 
     /**
@@ -126,4 +124,22 @@
         return false;
     }
 
+    /**
+     * Returns the checksum details if the value is a device checksum leaf. The result is null,
+     * meaning no tool tip, for any other node and for a checksum without details.
+     */
+    private String findChecksumTooltip(Object value) {
+
+        if (value instanceof BranchNodeDevice.LeafChecksum) {
+            BranchNodeDevice.LeafChecksum leafChecksum = (BranchNodeDevice.LeafChecksum) value;
+
+            String checksum = leafChecksum.getChecksumTooltip();
+            if (checksum != null && !checksum.isEmpty()) {
+                return checksum;
+            }
+        }
+
+        return null;
+    }
+
 }
